Code that consumes a download config gets only a raw save path, which is null unless someone sets it. Let the config report the directory to use, given a fallback: the fallback if the path is unset or blank, relative paths placed under it, absolute paths honoured as they are.

The config copies saveDir straight from the builder, and any value that is never set stays null. That is the ordinary case, not a rare one: AdManager builds its config from a key and a secret only, so its saveDir is null. Whoever starts a download then has to decide what null means, and probably also what to do with an empty or relative string. The rule for reading this setting belongs with the setting, so that every consumer lands on the same directory.

I add a method on the config, resolveSaveDir, that takes the fallback directory and returns a File. Filling in a default at construction would be the other route, but this class has no Android context and so no sensible directory of its own to choose. It would also change the null that readers of the public field get now. Passing the fallback in keeps the field as it is and leaves the choice of default to the caller that knows it.

Take a fallback of /data/cache. With saveDir unset, a consumer today holds null, and handing that to the File constructor throws a NullPointerException; the new method returns /data/cache. With saveDir set to "ads", wrapping the raw value gives a path relative to the process working directory, which on Android is normally the root and not writable for an app; the new method returns /data/cache/ads. An absolute value such as /sdcard/ads comes back as that same path.

Blank means empty or only whitespace. I trim only for that check, so a directory name that really contains spaces is not altered. The method touches no disk: it neither creates the directory nor checks that it is writable, and its comment should say so. A test should pin down null, an empty string, whitespace, a relative path and an absolute path, and confirm that the saveDir field still holds the raw value afterwards. The only other need is the File import.

@@ -4,6 +4,8 @@
  * getters into public final fields. Any value that is never set stays null.
  */
 package com.ixtavio.overseas.ad.api;
+
+import java.io.File;
 
 /**
  * OAPS下载配置
@@ -39,6 +41,22 @@
         this.secret = Builder.getSecret(builder);
         this.basePkg = Builder.getBasePkg(builder);
         this.saveDir = Builder.getSaveDir(builder);
+    }
+
+    /**
+     * Returns the directory downloads should be saved to. An unset or blank saveDir gives
+     * defaultDir, a relative one is placed under defaultDir, and an absolute one is used as is.
+     * The directory is neither created nor checked here.
+     */
+    public File resolveSaveDir(File defaultDir) {
+        if (saveDir == null || saveDir.trim().isEmpty()) {
+            return defaultDir;
+        }
+        File customDir = new File(saveDir);
+        if (customDir.isAbsolute()) {
+            return customDir;
+        }
+        return new File(defaultDir, saveDir);
     }
 
     @Override
